Saving a time zone can leave the screen stuck. After Save, loading stays up until the device pushes a TimeZone value, and if that push never comes, nothing ever ends the wait. A device that keeps reporting a wake without applying the zone gets the write resent without limit. The entry registered with the message center is whatever row is selected when the device answers, which may not be the zone that was written. An error push hides loading but leaves the save pending, so a later push can still act on it. Each save should end once, with a clear result.

Today the save flow rests on one boolean. Tapping Save builds "id,rawOffset" from the row at adapter.getClickPosition(), stores it in timeZone and calls updateSet, which shows loading, sets isTimeZone and posts the DeviceSettings write to mHandler. Only the channel listener ever clears isTimeZone. It does so when a /thing/properties push for this iotId carries a TimeZone item. A matching value calls setPushTime. A different value hides loading and shows set_error.

The gaps all come from that. If the device is offline, or the write is dropped, no TimeZone push arrives. isTimeZone stays true and loading stays up until the user leaves. The SleepState branch calls updateSet again on every value-0 push while isTimeZone is true, and there is no count, so a device that wakes repeatedly without taking the zone gets written to indefinitely. setPushTime reads adapter.getClickPosition() when the confirmation arrives, not when Save was tapped. The /thing/error handler hides loading and toasts but leaves isTimeZone alone. A TimeZone push that comes after an error therefore still runs the result check, and can produce a second toast or a registration the user was told had failed.

I want each save to be one tracked attempt that ends exactly once: confirmed, mismatched, timed out, out of resends, or ended by an error push.

For the timeout I use the handler the screen already has. mHandler already receives post() calls here, so a Runnable scheduled with postDelayed, and cancelled with removeCallbacks, stays on the same thread as the listener's work. No new synchronisation is needed. updateSet removes any queued timeout and posts a fresh one whenever a TimeZone write goes out. That covers the first write, a second tap on Save and every resend, with a single timeout always measured from the latest write. When the Runnable runs it checks isTimeZone first, so a timeout that slipped past cancellation does nothing once the save has ended.

I set the timeout to 60 seconds. The device may be asleep, and it has to wake before it applies the write. A SleepState 0 push restarts the wait through the resend, so the full window for a sleeping camera is longer than one interval. I considered a timer or a separate thread, but the handler keeps everything on the thread that already shows toasts and hides loading.

The resend cap is three per save. A small helper checks resendCount against the limit and either increments it and calls updateSet, or gives up. Giving up clears the pending state, hides loading and shows set_error, the same reaction a mismatch already gets. The timeout shares that failure path. Keeping both in one helper means the two ways of abandoning a save cannot drift apart.

A second helper ends the wait. It clears isTimeZone, resets resendCount and removes the timeout. The confirming branch of the listener calls it where it used to set isTimeZone = false alone. The error handler calls it before hiding loading, and onDestroy calls it before super.onDestroy(). That last call matters because a queued timeout would otherwise run after finish() and toast over the next screen. I make the call before the base class tears down in case that teardown touches mHandler; that still needs checking in the base class. Error pushes stay unfiltered by iotId and still hide loading and toast as before. The only difference is that they now also end any pending save.

For the registered entry, I record the adapter position at the moment Save builds the string and keep it in a field that starts at -1. setPushTime reads that field instead of the live click position. The helper that ends the wait does not reset the position, because setPushTime runs after that helper in the confirming branch and still needs it. A new save simply overwrites it. The Save branch also resets resendCount, because a second Save while one is pending is still allowed and should get a fresh budget.

The order inside one push stays the same. The TimeZone block runs first and the SleepState block second. A message carrying both a confirming TimeZone and SleepState 0 therefore ends the wait before the SleepState check, and nothing is resent. I rewrite the comment above the SleepState check to mention the cap. I also update the class header, the isTimeZone description, the updateSet description and the setPushTime description, which said it posts the currently selected entry.

Example one: the user saves, the write leaves and the device never answers. Today loading never goes away. Afterwards, 60000 ms after the write, the timeout finds isTimeZone true, clears it, hides loading and shows set_error. A TimeZone push that arrives later is ignored, as unsolicited pushes already are.

Example two: after a save the device sends four pushes with SleepState 0 and no TimeZone item. Today that is four more writes, and more for as long as it continues. Afterwards the first three each resend and bump resendCount to 1, 2 and 3. The fourth finds 3 >= 3 and fails the save.

Example three: the user saves row 5 and, while waiting, taps row 7 if the loading view allows it. The device confirms row 5's string. Today setPushTime sends row 7's time field. Afterwards it sends row 5's.

There are some edge cases. A mismatch still hides loading and shows the error as before; it now also cancels the timeout so that no second toast follows. A confirmation that leads into setPushTime leaves loading up until that request's callbacks hide it, as today, and the timeout is already gone, so a slow HTTP response cannot be overtaken by a false failure toast. The timeout is only armed for the TimeZone key, so any other key passed to updateSet behaves as before.

Nothing a caller sees changes. startAct keeps its signature and extra keys. The property name, the "id,rawOffset" value format and the message-center request body stay the same. The new fields are private.

A test in the style of the existing screen tests should pin down several cases. Saving and then advancing the main looper past the timeout hides loading and shows set_error, and a TimeZone push after that does nothing. SleepState 0 pushes cause exactly three resends before failure. A confirming push cancels the timeout. An error push followed by a matching TimeZone push does not reach setPushTime. Changing the click position after Save does not change the time sent.

@@ -6,7 +6,9 @@
  * comma. Save sends the "TimeZone" property through DeviceSettings and sets isTimeZone. The
  * channel listener then waits for a property push from this device: a matching TimeZone value
  * triggers setPushTime, a mismatch shows an error, and a SleepState of 0 while still pending
- * resends the update. The listener is registered in initData and removed in onDestroy.
+ * resends the update, at most a fixed number of times per save. A save the device does not
+ * confirm within a timeout is abandoned and reported as failed, and an error push also ends the
+ * pending save. The listener is registered in initData and removed in onDestroy.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -90,9 +92,44 @@
     private TimeZoneAdapter adapter;
     /**
      * True from when a TimeZone write is sent until the first TimeZone push for this device is
-     * handled; it gates both the result check and the resend on SleepState 0.
+     * handled, the confirmation timeout runs out, the resends are used up or an error push
+     * arrives; it gates both the result check and the resend on SleepState 0.
      */
     private boolean isTimeZone = false;
+    /**
+     * How long a TimeZone write may go without the device's confirming push before the save is
+     * given up. A sleeping device has to wake before it applies the write, and every resend on
+     * SleepState 0 starts this wait again.
+     */
+    private static final long TIME_ZONE_CONFIRM_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Most resends that SleepState 0 pushes may trigger for one save, so a device that keeps
+     * waking without applying the zone cannot repeat the write forever.
+     */
+    private static final int MAX_TIME_ZONE_RESENDS = 3;
+    /**
+     * Adapter position captured when Save is tapped. setPushTime reads it so that tapping another
+     * row while the device is still answering does not change what is registered with the message
+     * center. -1 until the first save.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Resends already made for the current save; reset when a new save starts or the wait ends.
+     */
+    private int resendCount = 0;
+    /**
+     * Posted to mHandler with every TimeZone write. If it runs while the save is still pending,
+     * the device never confirmed it.
+     */
+    private final Runnable timeZoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeZone) {
+                LogUtil.d("TimeZone confirm timeout");
+                failPendingSave();
+            }
+        }
+    };
 
     /**
      * The extra keys "iotId" and "timeZone" must match the keys that initData reads.
@@ -118,24 +155,27 @@
 
     @Override
     protected void onDestroy() {
+        // A queued confirmation timeout would otherwise fire after the screen is gone and toast
+        // over whatever is shown next. Done before the base class tears anything down.
+        clearPendingSave();
         super.onDestroy();
         // Undoes the registration made in initData so pushes stop reaching this closed screen.
         ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
     }
 
     /**
-     * Runs only after the device reports the new TimeZone value. It posts the currently selected
-     * entry's time string, together with a one-element iotIdList, to the message-center timezone
-     * endpoint.
+     * Runs only after the device reports the new TimeZone value. It posts the time string of the
+     * entry captured when Save was tapped, together with a one-element iotIdList, to the
+     * message-center timezone endpoint.
      */
     private void setPushTime() {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         List<String> iotIdList = new ArrayList<>();
         iotIdList.add(iotId);
         jsonObject.put("iotIdList", iotIdList);
-        // Sends the entry's time field, not the "id,rawOffset" string that was written to the
-        // device.
-        jsonObject.put("timeZone", timeZoneBeanList.get(adapter.getClickPosition()).getTime());
+        // Sends the time field of the entry that was written, not the "id,rawOffset" string sent
+        // to the device, and not whatever row happens to be selected now.
+        jsonObject.put("timeZone", timeZoneBeanList.get(pendingPosition).getTime());
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/message/center/timezone/add")
                 .setScheme(Scheme.HTTPS)
@@ -229,9 +269,43 @@
     }
 
     /**
-     * Shows loading, marks a TimeZone write as pending, then posts the write to mHandler so it
-     * runs after the current message. VolumeSetActivity calls updateSettings without the trailing
-     * boolean used here.
+     * Ends the wait for the device's TimeZone push, whatever the outcome: the pending flag and the
+     * resend count are cleared and any queued timeout is dropped. pendingPosition is kept, because
+     * setPushTime still needs it after a confirmation.
+     */
+    private void clearPendingSave() {
+        isTimeZone = false;
+        resendCount = 0;
+        mHandler.removeCallbacks(timeZoneTimeout);
+    }
+
+    /**
+     * Gives up on the pending save and reports it the same way a mismatched value is reported.
+     */
+    private void failPendingSave() {
+        clearPendingSave();
+        hideLoadingView();
+        ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+    }
+
+    /**
+     * Repeats the pending write after the device reports waking, until MAX_TIME_ZONE_RESENDS
+     * resends have been made for this save; the next wake after that fails the save instead.
+     */
+    private void resendPendingSave() {
+        if (resendCount >= MAX_TIME_ZONE_RESENDS) {
+            LogUtil.d("TimeZone resend limit reached");
+            failPendingSave();
+            return;
+        }
+        resendCount++;
+        updateSet("TimeZone", timeZone);
+    }
+
+    /**
+     * Shows loading, marks a TimeZone write as pending and restarts the confirmation timeout, then
+     * posts the write to mHandler so it runs after the current message. VolumeSetActivity calls
+     * updateSettings without the trailing boolean used here.
      */
     private void updateSet(String key, String value) {
         showLoadingView();
@@ -239,6 +313,9 @@
             // Set before the write is posted, so any TimeZone push handled afterwards is treated
             // as the reply.
             isTimeZone = true;
+            // Removing first keeps a single timeout, always measured from the latest write.
+            mHandler.removeCallbacks(timeZoneTimeout);
+            mHandler.postDelayed(timeZoneTimeout, TIME_ZONE_CONFIRM_TIMEOUT_MS);
         }
         mHandler.post(new Runnable() {
             @Override
@@ -261,7 +338,12 @@
                 } else {
                     // The device receives the id and rawOffset joined by a comma. The listener
                     // later compares the reported value against this same string.
-                    timeZone = timeZoneBeanList.get(adapter.getClickPosition()).getId() + "," + timeZoneBeanList.get(adapter.getClickPosition()).getRawOffset();
+                    // The row is captured here, so the entry registered with the message center
+                    // is the one whose id was written, whatever is tapped while waiting. A new
+                    // save also gets a fresh resend budget.
+                    pendingPosition = adapter.getClickPosition();
+                    resendCount = 0;
+                    timeZone = timeZoneBeanList.get(pendingPosition).getId() + "," + timeZoneBeanList.get(pendingPosition).getRawOffset();
                     updateSet("TimeZone", timeZone);
                 }
                 break;
@@ -361,7 +443,9 @@
                                 JSONObject timeZoneJson = jsonObject.optJSONObject("TimeZone");
                                 // A TimeZone push that arrives when no save is pending is ignored.
                                 if (timeZoneJson != null && isTimeZone) {
-                                    isTimeZone = false;
+                                    // The device has answered, so the timeout and the resend
+                                    // count of this save no longer apply.
+                                    clearPendingSave();
                                     String value = timeZoneJson.optString("value");
                                     if (value.equals(timeZone)) {
                                         setPushTime();
@@ -372,11 +456,12 @@
                                 }
                                 // Checked after the TimeZone block of the same message, so if that
                                 // block has just cleared isTimeZone, no resend happens. Otherwise
-                                // a wake (value 0) repeats the write, which shows loading again.
+                                // a wake (value 0) repeats the write, which shows loading again,
+                                // until the resend limit for this save is used up.
                                 JSONObject sleepState = jsonObject.optJSONObject("SleepState");
                                 if (sleepState != null && sleepState.optInt("value") == 0) {
                                     if (isTimeZone) {
-                                        updateSet("TimeZone", timeZone);
+                                        resendPendingSave();
                                     }
                                 }
                             }
@@ -390,6 +475,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An error ends any pending save, so neither a later TimeZone
+                                // push nor the timeout reports the same save a second time.
+                                clearPendingSave();
                                 hideLoadingView();
                                 ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                             }
